A row in a channel's schedule shows only when a programme starts, then its title. Choosing it may play the channel live, replay the programme from its start, or open its detail, and nothing tells the viewer which, or how soon the chance to watch runs out.

Each row should give start and end, and for a playable programme say so with the time left: "20:00 - 21:30, live, 35 min left", or "replay" with the time until it leaves the timeshift. From an hour up, write "1 h 5 min left". Other rows show just the times. What choosing a row does must not change.

The row's button holds two texts, the start formatted as HH:mm and the title. The comment above the method promises each programme "with its times", yet the end never reaches the screen. The click handler reads the end, but only to decide whether the programme is airing.

That handler sorts programmes three ways. If the start is at or before now and the end is after now, it calls play with a null date. If the start is past and now minus the timeshift is still before the start, it calls play with the start date. Anything else goes to navigateToEventDetail. This knowledge lives entirely inside the lambda and comes into being only on a tap, which is why the row cannot tell the viewer beforehand what will happen.

Writing the same two comparisons a second time for the row would work today, but the text and the tap could drift apart as soon as someone adjusts one of them. I prefer to move the decision into a small private method that takes the programme, the timeshift and a moment, and answers live, replay or detail. The handler and the row text both ask it, so they share one rule. The comparisons go over exactly as they stand, including the strict one at the edge of the timeshift.

The two callers need different moments. The row uses a time read once before the loop, so all rows of one pass agree with each other. The handler must keep reading the clock when the tap happens, because a list can stay on screen long enough for a programme to end. The consequence is that a mark can be out of date until the list is drawn again, while the action is always right for the instant of the tap. A ticking refresh would cure that, but it is a separate piece of work, and the method comment should state that the mark dates from drawing.

I put the mark into the existing time text instead of giving it a text of its own. A third text would be there for some rows and absent for others, and would change as programmes begin and end, so the button's content would change shape between passes. With one longer string the button still holds two texts in the same order, and the title text is unaffected.

Take a programme from 20:00 to 21:30 on a channel with a timeshift of 120 minutes. At 20:55 the row now reads "20:00" and a tap plays live; it will read "20:00 - 21:30, live, 35 min left" and the tap does the same. At 21:45 the row still reads only "20:00", although a tap replays from the start. It will read "20:00 - 21:30, replay, 15 min left", since the window closes at 22:00. At 22:00 exactly, now minus the timeshift equals the start, the strict comparison fails, the tap opens the detail, and the row shows only its two times.

The remaining time is rounded up to whole minutes. Both playable answers guarantee that the limit lies strictly after now, so the smallest value a row can show is 1 min and never 0. A timeshift can probably span many hours, and a bare count of minutes would be hard to read there, so from 60 minutes on I split it: 65 minutes becomes "1 h 5 min left", and exactly 60 becomes "1 h 0 min left". With no selection the timeshift is 0, the replay comparison can never hold, and only airing programmes get a mark.

The signature stays as it is, so the player's scaffold content, which calls ScheduleList with its target, the two callbacks and the model, needs no adjustment. The visible difference is the first text of every row. Any interface test that looks for a text equal to the bare start time would have to be checked. The marks are plain English words in the code; whether the app keeps translated texts somewhere that they should join also remains to be checked.

A test should pin the boundaries with times relative to the current clock: a programme airing now, one that has ended inside the timeshift, one that has ended outside it, and one still to come. For each it should compare the row's text with what the tap does. It should also confirm that a replay still passes the programme's start and that live still passes null.

@@ -15,6 +15,9 @@
 
 /** The body of a channel's schedule (DateScreens.EventScreen's content). */
 public final class ScheduleListKt {
+    /** What choosing a programme leads to at a given moment. */
+    private enum Choice { LIVE, REPLAY, DETAIL }
+
     private ScheduleListKt() {
     }
 
@@ -22,8 +25,9 @@
      * The day's programmes of the target's channel (today's when nothing is chosen yet, or when
      * the target plays another channel): each with its times. One airing now plays the channel
      * live, a past one still inside the channel's timeshift plays from its start (play), any other
-     * opens its detail (navigateToEventDetail with its id). While loading nothing shows; an error
-     * shows with a retry.
+     * opens its detail (navigateToEventDetail with its id). The first two are marked as such, with
+     * the time left as of when the list was drawn. While loading nothing shows; an error shows
+     * with a retry.
      */
     public static void ScheduleList(PlaybackTarget target, nc.l navigateToEventDetail, nc.q_2 play, Object modifier, Object padding,
             ScheduleViewModel model, Z.i_2 composer, int changed) {
@@ -39,14 +43,14 @@
         if (programs != null) {
             SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
             int timeshift = state.selection != null ? state.selection.timeshift : 0;
+            long drawnAt = System.currentTimeMillis();
             for (Program program : programs) {
                 nc.a_2 open = () -> {
-                    long now = System.currentTimeMillis();
-                    long start = program.start.getTime();
-                    if (start <= now && now < program.end.getTime()) {
+                    Choice choice = choiceAt(program, timeshift, System.currentTimeMillis());
+                    if (choice == Choice.LIVE) {
                         play.i(program.channelId, ItemType.Channel, null);
-                    } else if (start < now && now - timeshift * 60_000L < start) {
-                        play.i(program.channelId, ItemType.Channel, new Date(start));
+                    } else if (choice == Choice.REPLAY) {
+                        play.i(program.channelId, ItemType.Channel, new Date(program.start.getTime()));
                     } else {
                         navigateToEventDetail.a(program.id);
                     }
@@ -55,7 +59,7 @@
                 composition.startGroup(program.id);
                 Material.button(composer, open, androidx.compose.ui.platform.e_2.a(androidx.compose.ui.e_2.a_2.x, "program:" + program.id), true,
                         (nc.q_2) (scope, buttonComposer, flags) -> {
-                            Material.text(buttonComposer, time.format(program.start), null);
+                            Material.text(buttonComposer, caption(program, time, timeshift, drawnAt), null);
                             Material.text(buttonComposer, program.title, null);
                             return Yb.y_2.a;
                         });
@@ -74,4 +78,35 @@
         composition.endContainer();
         composer.D();
     }
+
+    /** Live while it airs, a replay once over but still inside the timeshift (in minutes), else its detail. */
+    private static Choice choiceAt(Program program, int timeshift, long now) {
+        long start = program.start.getTime();
+        if (start <= now && now < program.end.getTime()) {
+            return Choice.LIVE;
+        }
+        if (start < now && now - timeshift * 60_000L < start) {
+            return Choice.REPLAY;
+        }
+        return Choice.DETAIL;
+    }
+
+    /** The programme's start and end and, when it can be played, how and for how much longer. */
+    private static String caption(Program program, SimpleDateFormat time, int timeshift, long now) {
+        String times = time.format(program.start) + " - " + time.format(program.end);
+        switch (choiceAt(program, timeshift, now)) {
+            case LIVE:
+                return times + ", live, " + timeLeft(now, program.end.getTime());
+            case REPLAY:
+                return times + ", replay, " + timeLeft(now, program.start.getTime() + timeshift * 60_000L);
+            default:
+                return times;
+        }
+    }
+
+    /** Rounded up to whole minutes, so that the last one still counts. */
+    private static String timeLeft(long now, long until) {
+        long minutes = (until - now + 59_999L) / 60_000L;
+        return (minutes < 60 ? "" : minutes / 60 + " h ") + minutes % 60 + " min left";
+    }
 }
